When the mandatory check for an investment fund holding fails, the user gets one message naming the empty fields. Once it is closed, the form gives no clue which inputs are still open. The captions of missing mandatory fields should turn red, with a short hint in the form explaining the colour, and the cursor should land in the first missing field. While the user corrects the entries, each mark should follow its field: gone once filled, back if emptied again. A passed check or a newly attached model starts without marks. Message text and result stay as they are.

checkMandatoryFields reads the quantity and the title, appends the caption of each empty one to a German message, shows that message through Alert.showInfo and returns false. That is all the feedback the user ever gets. After the alert closes, the panel looks just as it did before, so the user has to remember which captions were named and then find them among the other inputs of the form.

The cause is simple: the outcome of the check lives only in the local variables msg and fields_ok and is gone when the method returns. The panel has no memory of what was missing, so nothing on screen can reflect it. I want to keep that outcome as panel state and let the captions show it.

The state is small. One flag per mandatory field says whether it counts as missing, and a third says whether the last check failed, so that the marks should be live. Keeping the third apart matters, because a fresh form has both fields empty and must not greet the user with red captions. Marks appear only after a check has found something.

For the mark itself I use the caption's foreground colour. Appending a star or some other sign to the caption would be tempting, but the alert builds its list from the captions' getText, so a decorated caption would leak into the message on the next failed check. Colour leaves the text alone, and the message keeps its wording exactly.

To take a mark away I need the colour the caption had before. The two captions are of different types, an IFLabel for the quantity and a plain JLabel for the title, so I do not assume they share one. Each getter therefore remembers the foreground right after creating its label, while the label has no parent yet. What is stored is then the label's own colour, not one inherited from a container, and if it happens to be null, setting null again restores inheritance.

A red caption alone leaves open what the red means once the alert is gone. A short line at the bottom of the left panel explains it, visible only while at least one mark is shown. GridBagLayout skips invisible components, so the form takes its usual shape when nothing is missing. The line sits in row 7 without vertical weight, so it claims only its own height. The title scroll pane and the spacer above share what remains, which makes them slightly shorter while the hint is up.

Next comes following the corrections. The panel already listens to the "IsKurslistenValor" element and compares the event source with what the model returns now. I extend the same mechanism to "Amount" and "ValorInfo", the model ids named by the input fields. On an event from one of these I read getCurrentValue from the element rather than getValue from the input, because the order in which the input and the panel are notified is not something I want to rely on. If a value arrives from the model, for instance through a search, the element already holds it.

The alternative is to re-run the whole check on each change and throw away the message. That would read the inputs in the middle of a notification, and it would tie marking to the method that opens a dialog. Separating the two keeps checkMandatoryFields as the only place that shows an alert, while valueChanged merely updates flags and colours.

Take a quantity of 12.5 and no title. Today the message ends in "\n- Vollständiger Titelname", the method returns false and the form stays unchanged. With the new behaviour the message and the result are the same, but the title caption turns red, the quantity caption keeps its normal colour, the hint appears and the focus goes to the title area. When "ValorInfo" then changes to "Fonds A", the title flag becomes false, the caption gets its old colour back and the hint disappears, since no other field is missing.

Take both fields empty. The message lists "Stückzahl" and then "Vollständiger Titelname", both captions turn red and the focus goes to the quantity, the first name in the list. Entering 10 clears only the quantity mark, and the hint stays because the title is still missing. Deleting the 10 brings the mark back, provided the element then reports null, because the last check failed and marks are still being followed. A later check with both filled returns true, switches following off and removes everything.

Focus is requested after the alert, not before, since the dialog would take it away again. I use requestFocus, not requestFocusInWindow, because the form's window may not have regained the focus at the moment the dialog closes, and requestFocus does not require that. Whether a caller moves the focus itself after a false result still has to be checked. If one does, its choice probably wins simply because it comes later.

A new model needs its own care. Marks left over from one holding would be wrong on the next, so onModelChanged clears all three flags and refreshes the captions. It also registers on the two further elements. If a previous model still sends events to this panel, they are ignored, because the source is compared with the elements of the current model, just as it already is for the dividends button. A repeated registration does no harm either, since handling the same event twice sets the same flags. The dividends button itself keeps its rule: enabled only for Boolean true.

One uncertainty is how the title element represents an emptied text area. The check treats getValue returning null as missing, and I apply the same null test to the element. Should the element hold an empty string instead, the mark would stay off until the next check, which still decides on the input. The check's result never depends on the marks, so this could cost only a late mark. Outside the panel little changes: the parent dialogs only construct it without arguments, and that still works.

A test should pin down that the message and return value are unchanged for the four combinations of empty and filled fields, that only the missing captions are red after a failed check, and that a fresh panel shows no red and no hint. It should then drive the model: a value on "Amount" clears that one mark, null brings it back, and after a passed check a null on "Amount" leaves the caption alone. Finally, attaching another model after a failed check should leave both captions in their normal colour.

@@ -6,8 +6,9 @@
  * withholding choice, plus two zoom buttons. Every component is created lazily by its getter, and
  * the constructors run initComponents, which pulls the whole tree into existence by calling the
  * two top-level panel getters. After a model is attached, onModelChanged must register the panel
- * as a listener so that valueChanged can enable or disable the dividends button;
- * checkMandatoryFields is the public check that quantity and title are filled in.
+ * as a listener so that valueChanged can enable or disable the dividends button and keep the marks
+ * on missing mandatory fields current; checkMandatoryFields is the public check that quantity and
+ * title are filled in, and it marks the captions of those that are not.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -26,6 +27,7 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -37,7 +39,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Implements ValueChangedListener only to follow the "IsKurslistenValor" model element;
+ * Implements ValueChangedListener to follow the "IsKurslistenValor" model element and the two
+ * mandatory ones, "Amount" and "ValorInfo";
  * WVManuellSubIfc is satisfied by the public methods below (checkMandatoryFields, onModelChanged,
  * getEndLabelText, focusEndField).
  */
@@ -87,34 +90,62 @@
    * the user sees all gaps at once; with both empty the text ends in "\n- Stückzahl\n-
    * Vollständiger Titelname". The field names come from the labels' current text, so relabelling a
    * field changes the alert too. Returns false whenever at least one field is empty, and true
-   * otherwise without showing anything.
+   * otherwise without showing an alert. The captions of missing fields turn red and the first
+   * missing field gets the focus; a passed check removes all marks.
    */
   public boolean checkMandatoryFields() {
     String msg = "Für diese Vermögensart sind folgende obligatorischen Felder\n" +
                  "noch nicht ausgefüllt:";
 
-    boolean fields_ok = true;
-
     // A field counts as missing only when getValue() returns null; quantity is the "Amount" model
     // value.
-    if (getNominalValueField().getValue() == null) {
+    nominalValueMissing = getNominalValueField().getValue() == null;
+    detailsMissing = getDetailsField().getValue() == null;
+
+    boolean fields_ok = !nominalValueMissing && !detailsMissing;
+
+    if (nominalValueMissing) {
       msg += "\n- " + getNominalValueLabel().getText();
-      fields_ok = false;
-    }
-
-    if (getDetailsField().getValue() == null) {
+    }
+
+    if (detailsMissing) {
       msg += "\n- " + getDetailsLabel().getText();
-      fields_ok = false;
-    }
+    }
+
+    followMissingFields = !fields_ok;
+    refreshMissingMarks();
 
     // The alert is shown at most once per call, after all checks, with the dialog from
-    // getParentDialog() as its owner.
+    // getParentDialog() as its owner. The focus moves afterwards, or the alert would take it away.
     if (!fields_ok) {
       Alert.showInfo(getParentDialog(), msg);
+      if (nominalValueMissing) {
+        getNominalValueField().requestFocus();
+      } else {
+        getDetailsField().requestFocus();
+      }
     }
 
     return fields_ok;
   }
+
+  /**
+   * Colour of the captions of missing mandatory fields and of the hint that explains it.
+   */
+  private static final Color MISSING_COLOR = Color.RED;
+  /**
+   * True from a failed check until a check passes or another model is attached; only then do the
+   * marks follow the model, so an untouched form shows none.
+   */
+  private boolean followMissingFields = false;
+  private boolean nominalValueMissing = false;
+  private boolean detailsMissing = false;
+  /**
+   * The captions' own colours, remembered by their getters so that a mark can be taken away again.
+   */
+  private Color nominalValueLabelColor = null;
+  private Color detailsLabelColor = null;
+  private JLabel missingHintLabel = null;
 
   /**
    * All component fields start as null and are filled only by their getters; code that reads a
@@ -241,6 +272,7 @@
   private JLabel getDetailsLabel() {
     if (detailsLabel == null) {
       detailsLabel = new JLabel();
+      detailsLabelColor = detailsLabel.getForeground();
       detailsLabel.setName("DetailsLabel");
       detailsLabel.setText("Vollständiger Titelname");
     }
@@ -473,6 +505,7 @@
   private IFLabel getNominalValueLabel() {
     if (nominalValueLabel == null) {
       nominalValueLabel = new IFLabel();
+      nominalValueLabelColor = nominalValueLabel.getForeground();
       nominalValueLabel.setName("NennwertLabel");
       nominalValueLabel.setText("Stückzahl");
     }
@@ -537,6 +570,14 @@
 			getLeftPanel().add(getDateLabelPanel(), gridBagConstraints12);
 		// The valor number panel takes row 0, column 1, stretching horizontally with weightx 1.
 		leftPanel.add(getValorNumberPanel(), gridBagConstraints31);
+		// The hint closes the left side in row 7; while invisible it takes no space.
+		GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
+		gridBagConstraints32.gridx = 0;
+		gridBagConstraints32.gridy = 7;
+		gridBagConstraints32.gridwidth = 2;
+		gridBagConstraints32.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints32.insets = new Insets(3, 0, 0, 0);
+		leftPanel.add(getMissingHintLabel(), gridBagConstraints32);
 	  }
 	  return leftPanel;
   }
@@ -864,23 +905,76 @@
 
   /**
    * Must run after a model is attached; until it does, valueChanged gets no events and the
-   * dividends button keeps whatever enabled state it was created with.
+   * dividends button keeps whatever enabled state it was created with. Marks left from a check of
+   * the previous model are removed.
    */
   public void onModelChanged() {
     getModel().findElement("IsKurslistenValor").addValueChangedListener(this);
-  }
-
-  /**
-   * Reacts only when the event source is the same "IsKurslistenValor" element the model returns
-   * now, so events from other elements are ignored. The button is enabled only for Boolean true:
-   * false, null or any non-Boolean value disables it, since Boolean.equals returns false for
-   * those.
+    getModel().findElement("Amount").addValueChangedListener(this);
+    getModel().findElement("ValorInfo").addValueChangedListener(this);
+
+    followMissingFields = false;
+    nominalValueMissing = false;
+    detailsMissing = false;
+    refreshMissingMarks();
+  }
+
+  /**
+   * The dividends button reacts only when the event source is the same "IsKurslistenValor" element
+   * the model returns now. It is enabled only for Boolean true: false, null or any non-Boolean
+   * value disables it, since Boolean.equals returns false for those. After a failed check, events
+   * from the mandatory elements update the marks as well.
    */
   public void valueChanged(ValueChangedEvent e) {
     ValueModel cont = getModel().findElement("IsKurslistenValor");
     if (cont == e.getSource()) {
       getDividendsButton().setEnabled(new Boolean(true).equals(cont.getCurrentValue()));
     }
+    if (followMissingFields) {
+      followMandatoryElement(e.getSource());
+    }
+  }
+
+  /**
+   * Reads the value from the model element, not from the input field, because the field may be
+   * notified later than this panel.
+   */
+  private void followMandatoryElement(Object source) {
+    ValueModel amount = getModel().findElement("Amount");
+    ValueModel details = getModel().findElement("ValorInfo");
+    if (amount == source) {
+      nominalValueMissing = amount.getCurrentValue() == null;
+      refreshMissingMarks();
+    } else if (details == source) {
+      detailsMissing = details.getCurrentValue() == null;
+      refreshMissingMarks();
+    }
+  }
+
+  /**
+   * Brings caption colours and hint in line with the two missing flags. The caption texts stay
+   * untouched, since checkMandatoryFields uses them in its message.
+   */
+  private void refreshMissingMarks() {
+    getNominalValueLabel().setForeground(nominalValueMissing ? MISSING_COLOR : nominalValueLabelColor);
+    getDetailsLabel().setForeground(detailsMissing ? MISSING_COLOR : detailsLabelColor);
+    getMissingHintLabel().setVisible(nominalValueMissing || detailsMissing);
+  }
+
+  /**
+   * This method initializes missingHintLabel
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getMissingHintLabel() {
+    if (missingHintLabel == null) {
+      missingHintLabel = new JLabel();
+      missingHintLabel.setName("HinweisLabel");
+      missingHintLabel.setText("Rot: obligatorisches Feld");
+      missingHintLabel.setForeground(MISSING_COLOR);
+      missingHintLabel.setVisible(false);
+    }
+    return missingHintLabel;
   }
 
   /**
